Every request here handles a null reply by doing nothing. An event sent immediately whose reply comes back null is never stored for a later retry, so it is lost. A null reply to the install request never calls the caller's callback, so the caller waits for an answer that never comes. The four requests also each repeat the same code-and-time handling, and they disagree on what counts as a failure. I want every outcome other than code 2000 to be handled the same way in all four: a rejected code, a null reply, an error while handling the reply, or a network error.

Today each of the four public sends builds its own anonymous VolleyCallback. Each onResponse logs the reply, then wraps everything in `if(response != null)`. Inside that it reads "code" and "time" with optInt and optLong, calls updateTimeInterval, branches on 2000, and catches any exception. onErrorResponse logs and runs whatever failure step that request has. Four copies of the same skeleton already differ in small ways, and they all share one gap: a null response skips everything after the log line.

For sendNowEvent that gap loses data. The existing comment says so: a non-2000 code, an exception or a network error caches the event, but a null response caches nothing. Say a body holds one event named "login" and the reply arrives as null. Today cacheFailureEventData is never reached, and the event is gone for good. After the change the null reply goes down the same failure path as a network error. The first element of the "event" array is stored through DataFactory under "login", as for any other failed send.

For sendInstall the gap is worse for the caller. The comment there admits that pSendInstallCallback is not invoked at all when the response is null. HandleAction passes a SendInstallCallback and probably moves on only once onCallback fires, so a null reply leaves that flow hanging. The install payload is also not re-cached in that case. Even so, the next sendInstall would rebuild it, so no data is lost there, only the answer.

sendInstall has a second inconsistency. A rejected code and a network error both re-cache the payload if nothing is cached yet. The catch block only calls onCallback(false), so a reply that throws while being handled drops the payload the file header says is kept "whenever a send fails". With the change, the rejection branch, the catch, the null case and onErrorResponse all run one failure handler. That handler applies the cache-once rule and then reports false.

I want to fix this once, not four times. I could add an else branch to each `if(response != null)` and copy the failure step into it. That would make a fourth copy of each failure action in some methods and keep the skeleton duplicated. A shared callback class is another option, but I don't know whether VolleyCallback is an interface or an abstract class, so I can't safely extend or implement it by name. Creating it anonymously, as the file already does, works either way.

So I'm adding a small private interface, ResultHandler, with onSuccess(JSONObject) and onFailure(). I'm also adding a private factory, createCallback(tag, handler), that returns one anonymous VolleyCallback<JSONObject> holding the shared logic. A null response calls onFailure and returns. Otherwise it reads code and time, calls updateTimeInterval, and calls onSuccess on 2000 or onFailure otherwise, all inside a try whose catch prints the stack trace and calls onFailure. onErrorResponse logs and calls onFailure. The tag rebuilds the same log texts as before, such as "sendInstall response:" and "sendCacheEvent error:", so log output reads the same. The one small difference is that sendInstall now logs its network error before running the failure handler, not after.

Each public method then supplies only what is specific to it. sendInstall's onSuccess keeps the existing steps in their existing order: store auit, clear the cached install data, store the phone and app tokens, then report true. Its onFailure keeps the cache-only-if-empty rule and reports false. The final installData copy stays because the failure handler still needs the exact payload that was sent, and its comment now says failure handler instead of anonymous callback. sendUserData's onSuccess stores bodyData as before, and its onFailure deliberately does nothing, which matches "failures are just logged, with no caching or retry". sendNowEvent's onFailure calls cacheFailureEventData. sendCacheEvent's onSuccess deletes the batch and its onFailure calls checkToDelete. A null reply to a cached batch now reaches checkToDelete too. The rows were kept in that case before and are still kept unless the table is over SGAgent's maximum.

The time offset behaviour does not change. updateTimeInterval still runs before the code is checked, so a rejected reply carrying "time" still adjusts the offset. A reply without "time" still gives 0 and leaves the offset alone. A null reply never touches it, as before. I'm moving the comment about rejected responses adjusting the offset into the factory, next to the call it describes.

Exceptions thrown inside a handler are caught by the same try, exactly as today. If the install success steps throw partway, onFailure runs. The behaviour that comes from that catch stays: if the throw happens after onCallback(true), the caller also gets onCallback(false), as happens now. The new part is that the payload is re-cached when the cache is empty. That lines up with the header's promise and is harmless, because a later successful install clears it again. If onFailure itself throws inside the try, the catch calls it once more. The current sendNowEvent and sendInstall code already behave that way, so nothing gets worse.

Some comments need updating. The file header says each send has "its own VolleyCallback"; that becomes one shared callback that treats a null reply as a failure. The class javadoc gains a sentence saying anything other than 2000, a null response included, is a failure. The sendInstall comment about the null case not invoking the callback and the sendNowEvent comment about null caching nothing become false, so I'm replacing them with comments that describe the new rule.

Nothing changes for callers in how they call these methods. HandleAction's calls to sendInstall, sendUserData, sendNowEvent and sendCacheEvent keep the same signatures and arguments. The request URLs and bodies are untouched: init for install and user data, upload for events. So the server sees exactly the same requests. The stored formats stay the same too: the install cache still holds installData.toString(), and events still go through DataFactory.addEventRecordToDbase.

Here are two worked examples. sendInstall gets a reply of code 4001 with no "time" while the cache is empty. Before and after, the offset stays put, the payload is cached and the callback gets false. The same call gets a null reply. Before, nothing happens at all. After, the payload is cached and the callback gets false. sendUserData with a null reply does nothing in either version.

A test should drive the callback returned by createCallback through each outcome with a recording handler. A reply with code 2000 should call onSuccess once. A reply with another code, a null reply, and an onErrorResponse should each call onFailure once. A handler whose onSuccess throws should lead to onFailure. At the method level, a test should check that a null reply to sendNowEvent writes the first event to the database and that a null reply to sendInstall invokes the callback with false.

@@ -1,6 +1,7 @@
 /*
- * Posts install data and user data to the init URL and events to the upload URL, each with its own
- * VolleyCallback that reads the reply's code and time. Install data is built fresh or taken from
+ * Posts install data and user data to the init URL and events to the upload URL, all through one
+ * shared VolleyCallback that reads the reply's code and time; a null reply counts as a failure.
+ * Install data is built fresh or taken from
  * the AppTools cache, and it is put back in that cache whenever a send fails. An event sent
  * immediately that fails goes into the event database through DataFactory. Cached events are
  * removed from that database on success, or after a failure once the table holds more than
@@ -28,7 +29,8 @@
 
 /**
  * Sends install data, user data and events to the server. Code 2000 is success, and every parsed
- * response's "time" updates the stored clock offset; a response without one leaves it.
+ * response's "time" updates the stored clock offset; a response without one leaves it. Anything
+ * other than code 2000, a null response included, is handled as a failure.
  */
 public class RequestControl {
 	
@@ -79,63 +81,30 @@
 			jsonObject = DataFactory.getInstallData(mAppContext);
 		}
 		
-		// A final copy lets the anonymous callback re-cache exactly the payload that was sent.
+		// A final copy lets the failure handler re-cache exactly the payload that was sent.
 		final KJSONObject installData = jsonObject;
 		
-		VolleyCallback<JSONObject> callback = new VolleyCallback<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				SGDebug.i(INSTANCE, "sendInstall response:" + response);
-				// A null response runs neither branch, so pSendInstallCallback is not invoked at
-				// all in that case.
-				if(response != null) {
-					try {
-						
-						int code = response.optInt("code");
-						long time = response.optLong("time");
-						
-						// The offset is updated before the code is checked, so rejected responses
-						// that carry a "time" also adjust it.
-						updateTimeInterval(time);
-						
-						if(code == 2000) {
-							String auit = response.optString("auit");
-							AppTools.setAuit(mAppContext, auit);
-							// Clearing the cache on success means the next sendInstall builds new
-							// data instead of resending this payload.
-							AppTools.setInstallData(mAppContext, "");
-							AppTools.setPhoneToken(mAppContext, DeviceUtil.getPhoneToken(mAppContext));
-							AppTools.setAppToken(mAppContext, DeviceUtil.getAppToken(mAppContext));
-							
-							if(pSendInstallCallback != null) {
-								pSendInstallCallback.onCallback(true);
-							}
-							
-						} else {
-							// The payload is cached only if nothing is cached yet, so an existing
-							// cached value is never overwritten.
-							if(TextUtils.isEmpty(AppTools.getInstallData(mAppContext))) {
-								if(installData != null) {
-									AppTools.setInstallData(mAppContext, installData.toString());
-								}
-							}
-							if(pSendInstallCallback != null) {
-								pSendInstallCallback.onCallback(false);
-							}
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						if(pSendInstallCallback != null) {
-							pSendInstallCallback.onCallback(false);
-						}
-					} 
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Network errors keep the same cache-once rule as a rejected reply.
+		ResultHandler handler = new ResultHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				String auit = response.optString("auit");
+				AppTools.setAuit(mAppContext, auit);
+				// Clearing the cache on success means the next sendInstall builds new
+				// data instead of resending this payload.
+				AppTools.setInstallData(mAppContext, "");
+				AppTools.setPhoneToken(mAppContext, DeviceUtil.getPhoneToken(mAppContext));
+				AppTools.setAppToken(mAppContext, DeviceUtil.getAppToken(mAppContext));
+				
+				if(pSendInstallCallback != null) {
+					pSendInstallCallback.onCallback(true);
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				// Rejected replies, null replies, exceptions and network errors all cache the
+				// payload, but only if nothing is cached yet, so an existing cached value is
+				// never overwritten.
 				if(TextUtils.isEmpty(AppTools.getInstallData(mAppContext))) {
 					if(installData != null) {
 						AppTools.setInstallData(mAppContext, installData.toString());
@@ -144,11 +113,11 @@
 				if(pSendInstallCallback != null) {
 					pSendInstallCallback.onCallback(false);
 				}
-				SGDebug.print_w(INSTANCE, "sendInstall error:" + error);
-			}
-		};
-		
-		VolleyRequest.sendPostJsonObjectRequest(mAppContext, NetConstants.getUrlInit(), jsonObject, callback);
+			}
+		};
+		
+		VolleyRequest.sendPostJsonObjectRequest(mAppContext, NetConstants.getUrlInit(), jsonObject,
+				createCallback("sendInstall", handler));
 	}
 	
 	/**
@@ -157,40 +126,25 @@
 	 */
 	public void sendUserData(final KJSONObject bodyData) {
 		
-		VolleyCallback<JSONObject> callback = new VolleyCallback<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				SGDebug.i(INSTANCE, "sendUserData response:" + response);
-				if(response != null) {
-					try {
-						
-						int code = response.optInt("code");
-						long time = response.optLong("time");
-						
-						updateTimeInterval(time);
-						
-						// User data is stored only after code 2000, and failures are just logged,
-						// with no caching or retry.
-						if(code == 2000) {
-							if(bodyData != null) {
-								AppTools.setUserData(mAppContext, bodyData.toString());
-							}
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				SGDebug.print_w(INSTANCE, "sendUserData error:" + error);
+		ResultHandler handler = new ResultHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				// User data is stored only after code 2000, and failures are just logged,
+				// with no caching or retry.
+				if(bodyData != null) {
+					AppTools.setUserData(mAppContext, bodyData.toString());
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				// Nothing is cached or retried for user data.
 			}
 		};
 		
 		// This uses the same init URL as sendInstall.
-		VolleyRequest.sendPostJsonObjectRequest(mAppContext, NetConstants.getUrlInit(), bodyData, callback);
+		VolleyRequest.sendPostJsonObjectRequest(mAppContext, NetConstants.getUrlInit(), bodyData,
+				createCallback("sendUserData", handler));
 	}
 	
 	/**
@@ -199,38 +153,22 @@
 	 */
 	public void sendNowEvent(final KJSONObject bodyData) {
 		
-		VolleyCallback<JSONObject> callback = new VolleyCallback<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				SGDebug.i(INSTANCE, "sendNowEvent response:" + response);
-				if(response != null) {
-					try {
-						
-						int code = response.optInt("code");
-						long time = response.optLong("time");
-						
-						updateTimeInterval(time);
-						
-						// A non-2000 code, an exception or a network error caches the event, but a
-						// null response caches nothing.
-						if(code != 2000) {
-							cacheFailureEventData(bodyData);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						cacheFailureEventData(bodyData);
-					} 
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				SGDebug.print_w(INSTANCE, "sendNowEvent error:" + error);
+		ResultHandler handler = new ResultHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				// A delivered event needs no further work.
+			}
+
+			@Override
+			public void onFailure() {
+				// A non-2000 code, a null response, an exception or a network error all cache
+				// the event.
 				cacheFailureEventData(bodyData);
 			}
 		};
 		
-		VolleyRequest.sendPostJsonObjectRequest(mAppContext, NetConstants.getUrlUpload(), bodyData, callback);
+		VolleyRequest.sendPostJsonObjectRequest(mAppContext, NetConstants.getUrlUpload(), bodyData,
+				createCallback("sendNowEvent", handler));
 	}
 	
 	/**
@@ -261,40 +199,23 @@
 	 */
 	public void sendCacheEvent(final KJSONObject bodyData, final SGDatabaseUtils.QueryData queryData) {
 		
-		VolleyCallback<JSONObject> callback = new VolleyCallback<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				SGDebug.i(INSTANCE, "sendCacheEvent response:" + response);
-				if(response != null) {
-					try {
-						
-						int code = response.optInt("code");
-						long time = response.optLong("time");
-						
-						updateTimeInterval(time);
-						
-						// Success deletes every id in queryData, while a failure defers to
-						// checkToDelete, which keeps the rows unless the table is over the limit.
-						if(code == 2000) {
-							deleteQueryDataFromDatabase(queryData);
-						} else {
-							checkToDelete(queryData);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						checkToDelete(queryData);
-					} 
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				SGDebug.print_w(INSTANCE, "sendCacheEvent error:" + error);
+		ResultHandler handler = new ResultHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				// Success deletes every id in queryData.
+				deleteQueryDataFromDatabase(queryData);
+			}
+
+			@Override
+			public void onFailure() {
+				// Every failure, a null response included, defers to checkToDelete, which keeps
+				// the rows unless the table is over the limit.
 				checkToDelete(queryData);
 			}
 		};
 		
-		VolleyRequest.sendPostJsonObjectRequest(mAppContext, NetConstants.getUrlUpload(), bodyData, callback);
+		VolleyRequest.sendPostJsonObjectRequest(mAppContext, NetConstants.getUrlUpload(), bodyData,
+				createCallback("sendCacheEvent", handler));
 	}
 	
 	/**
@@ -356,6 +277,61 @@
 	}
 	
 	/**
+	 * Receives the outcome of one request: code 2000 is success, and a rejected code, a null
+	 * response, an exception while handling the reply or a network error is a failure.
+	 */
+	private interface ResultHandler {
+		void onSuccess(JSONObject response);
+		void onFailure();
+	}
+	
+	/**
+	 * Builds the callback shared by every request, so each outcome reaches the handler exactly
+	 * through onSuccess or onFailure.
+	 * @param tag
+	 * @param handler
+	 * @return
+	 */
+	private VolleyCallback<JSONObject> createCallback(final String tag, final ResultHandler handler) {
+		return new VolleyCallback<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				SGDebug.i(INSTANCE, tag + " response:" + response);
+				// A null response is a failure like any other, so no request ends without an
+				// outcome.
+				if(response == null) {
+					handler.onFailure();
+					return;
+				}
+				try {
+					
+					int code = response.optInt("code");
+					long time = response.optLong("time");
+					
+					// The offset is updated before the code is checked, so rejected responses
+					// that carry a "time" also adjust it.
+					updateTimeInterval(time);
+					
+					if(code == 2000) {
+						handler.onSuccess(response);
+					} else {
+						handler.onFailure();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.onFailure();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				SGDebug.print_w(INSTANCE, tag + " error:" + error);
+				handler.onFailure();
+			}
+		};
+	}
+	
+	/**
 	 * 根据响应中的时间更新时间偏差值。
 	 * @param serverTime
 	 */
